The test support can only run a container through a single step: the container's start starts that step, and the step's completion completes the container. A test that wants a container to run several steps one after another has to wire every link by hand. It also has no way to ask in what order the engine heard about those steps, because only the latest event per object can be looked up. Running a chain of steps in the given order should be one call. Tests should also be able to read back every event about a set of named objects, in the order the engine was told them.

Today `runThrough(container, step)` makes two links. The first runs from the container's "START" event to `WfTransition.START` on the step. The second runs from the step's "COMPLETE" event to `WfTransition.COMPLETE` on the container. It then starts the container and waits for the queue with `awaitQueue()`. That covers exactly one step. Sequencing is the interesting behaviour of a workflow: one activity finishing and the next one starting. A test of it currently has to call `link` repeatedly and repeat the wiring that `runThrough` already knows.

I want `runThrough` to take the steps as varargs. The container's start starts the first step. Each step's "COMPLETE" starts the next step through `WfTransition.START`. The last step's "COMPLETE" completes the container. With a single step this produces exactly the two links made today, so a call such as `runThrough(process, activity)` still compiles and wires the same thing. Changing the parameter from `WfActivity` to `WfActivity...` is source-compatible for every existing caller.

An empty chain has no sensible wiring. Linking the container's start to its own completion would quietly test nothing. So with no steps I throw `IllegalArgumentException` before anything is linked or started. That way no half-built links are saved. I considered a separate method for chains and keeping the old one. But the single-step case is just the chain of length one, and two methods doing the same wiring would drift apart.

Running a chain is only half useful if the test cannot check the order. `lastEvent(name)` scans `QUEUE.getEvents()` and keeps the last event containing " in " + name + ":". It cannot tell whether step "a" was heard of before step "b". I will add a lookup that takes one or more names. It returns every event mentioning any of them, in the order the queue recorded them. An event that matches two names appears once, because the inner loop breaks after the first match. The match rule stays exactly the same text test, so both lookups agree on what counts as an event about an object.

`lastEvent` then becomes the last element of that list for the single name, or null when the list is empty. This is the same result as the current loop. The current loop overwrites `found` on each match and starts at null. So for events "x in a: started", "y in b: started", "z in a: completed", `lastEvent("a")` gives "z in a: completed" before and after. The new lookup with names "a" and "b" gives all three events, in that order. With name "c" it gives an empty list, and `lastEvent("c")` stays null.

The new lookup returns a `List<String>`, so `java.util.ArrayList` and `java.util.List` need importing. Nothing else in the class changes. `link`, `save` and `awaitQueue` are reused as they are. `awaitQueue` is still called once, after the whole chain is wired and the container started, since the engine works the chain through its queue anyway.

As an example, take a process with steps s1 and s2. The present code cannot express it in one call. Under the new lines, `runThrough(process, s1, s2)` saves three links: process START to s1 START, s1 COMPLETE to s2 START, and s2 COMPLETE to process COMPLETE. It then starts the process and waits for the queue.

A test should pin down several things. With two steps, the first event about s1 comes before the first event about s2 in the combined list. The container ends complete. A single-step run still behaves as before. Calling with no steps throws without starting the container. `lastEvent` should still return null for a name never mentioned.

@@ -1,6 +1,9 @@
 package wt.workflow;
 
 import static org.junit.Assert.assertTrue;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import wt.fc.ObjectReference;
 import wt.fc.PersistenceHelper;
@@ -63,10 +66,17 @@
 		save(WfLink.newWfLink(from, to, actions));
 	}
 
-	/** Starts the container, whose start starts the step, whose completion completes it, and waits for the queue. */
-	public static void runThrough(WfExecutionObject container, WfActivity step) throws Exception {
-		link(container, "START", WfTransition.START, step);
-		link(step, "COMPLETE", WfTransition.COMPLETE, container);
+	/**
+	 * Starts the container, whose start starts the first step; each step's completion starts the next one,
+	 * and the last one's completes the container. Then waits for the queue.
+	 */
+	public static void runThrough(WfExecutionObject container, WfActivity... steps) throws Exception {
+		if (steps.length == 0)
+			throw new IllegalArgumentException("no step to run the container through");
+		link(container, "START", WfTransition.START, steps[0]);
+		for (int i = 1; i < steps.length; i++)
+			link(steps[i - 1], "COMPLETE", WfTransition.START, steps[i]);
+		link(steps[steps.length - 1], "COMPLETE", WfTransition.COMPLETE, container);
 		container.changeState(WfTransition.START);
 		awaitQueue();
 	}
@@ -75,12 +85,21 @@
 		assertTrue("the engine's queue did not run dry", QUEUE.waitUntilIdle(20000));
 	}
 
+	/** The events the engine was told of about any of the named objects, in the order it was told them. */
+	public static List<String> events(String... names) {
+		List<String> found = new ArrayList<String>();
+		for (String event : QUEUE.getEvents())
+			for (String name : names)
+				if (event.contains(" in " + name + ":")) {
+					found.add(event);
+					break;
+				}
+		return found;
+	}
+
 	/** The latest event the engine was told of about the named object, or null. */
 	public static String lastEvent(String name) {
-		String found = null;
-		for (String event : QUEUE.getEvents())
-			if (event.contains(" in " + name + ":"))
-				found = event;
-		return found;
+		List<String> found = events(name);
+		return found.isEmpty() ? null : found.get(found.size() - 1);
 	}
 }
